The sub-item chooser fixes its selected sub-item when the list adapter is built, so moving or clearing the highlight means building a new adapter and submitting the whole list to it again. That discards the rows already on screen for what is only a change of mark. Let the owner of an existing adapter change the selection, including to no selection, and have the sub-item rows show it right away. Section labels should not be refreshed, and choosing the value already selected should do nothing. Code that only passes an initial selection must keep working as it does today.

The selection enters this adapter as `subItemId`, a private read-only constructor property, and every content row receives it when `onBindViewHolder` calls `holder.binding` with the entry, the handler and that value. Nothing can replace it afterwards, and the file header says so outright: a different selection requires a new adapter. That is a heavy price for a small visual change, because a new adapter starts with an empty list and has to be attached and filled again, and the view holders in use go with the old one.

The bind path itself is already suitable. It reads `subItemId` from the adapter each time a row is bound and does not store it in the entry, so a changed value reaches any row bound later. Two things are missing: a way to assign the property, and a signal to the RecyclerView that rows already bound are stale. Resubmitting the same list would not supply that signal, since the entries have not changed and the list diff knows nothing of the selection.

I make the constructor property a `private var` and add `selectSubItem`, which takes a nullable `SubItemId`. Keeping the property private matters, because a bare public setter would let someone change the value and forget the refresh. The parameter keeps its name, type and place, so construction is unaffected. The fragment that builds this adapter passes itself and a `subItemId` by position, and that call compiles and behaves as before.

The tempting refinement is to refresh only two rows, the one losing the mark and the one gaining it. That needs the adapter to compare an entry with a `SubItemId`, and in the binding code that comparison is left to the holder, which gets the entry and the selected id side by side. Repeating the rule in the adapter would give it two homes that could drift apart. I prefer to refresh all content rows and let the holder go on deciding. Only rows that are laid out or cached get rebound, so the cost is bounded by roughly what is on screen, not by the length of the list.

Labels do not depend on the selection, so `notifyDataSetChanged` is too blunt: it would rebind them as well and lose the structure the RecyclerView uses for animation. Instead `notifyContentRowsChanged` walks the positions, asks `getItemViewType` for each, and announces every unbroken run of `VIEW_CONTENT` rows as one range. Take a list made of a label, sub-items A and B, another label and sub-item C, with A selected. Today the adapter keeps A for its whole life, and every bind passes A. With the new method, selecting C stores C and announces two ranges, one starting at position 1 with two rows and one starting at position 4 with one row. Positions 0 and 3 are left alone.

The ranges carry a payload, `PAYLOAD_SELECTION`. I do not need a partial bind: the RecyclerView's default handling of payloads falls through to the ordinary two-argument `onBindViewHolder`, so the row gets its full binding with the new id. What the payload buys is that the default item animator then keeps the same view holder for the change and does not cross-fade two of them, which would look like a flicker when only a mark moves.

A few edge cases follow from this shape. Passing null clears the selection, and it is a value the constructor accepts already, so holders must cope with it today. Passing the current value returns before anything is announced; in the example, selecting A again produces no ranges. If the list is still empty, the loop does nothing and the stored value is used when rows arrive. If a submitted list is still being diffed, the ranges refer to the list currently in place, and rows inserted later bind with the new id anyway.

Like any other adapter notification, the call belongs on the main thread and outside a layout pass. A click handler meets both conditions, so I say this in the method's documentation and do not add machinery for it. The header comment has to change too, since its last sentence becomes false.

A test should register an adapter data observer, submit the mixed list above, and check that moving from A to C reports exactly the ranges (1, 2) and (4, 1). It should also check that repeating C reports nothing, that null reports the same two ranges, and that a selection made before any list is submitted reports none. Whether equal ids compare as equal depends on `SubItemId`, which is probably a value-like type; if it is not, the only harm is a redundant refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows sub-items with excise data mixed with section labels for choosing a sub-item. Each entry's
  * runtime class picks its view type, the matching layout is inflated for that type, and on bind
- * the entry is cast back for its holder. The handler and the selected subItemId are set once in
- * the constructor and passed to every content row, so a different selection requires a new
- * adapter.
+ * the entry is cast back for its holder. The handler is set once in the constructor and passed to
+ * every content row. The selected subItemId starts with the constructor value and can be replaced
+ * through selectSubItem, which refreshes the content rows and leaves the labels alone.
  */
 package com.bralator.feature_journal.adapter
 
@@ -22,12 +22,16 @@
 
 class JournalSubItemSelectAdapter(
     private val journalSubItemSelectHandler: JournalSubItemSelectHandler,
-    private val subItemId: SubItemId?
+    private var subItemId: SubItemId?
 ) : ListAdapter<ISubItemList, RecyclerView.ViewHolder>(AnyDiffUtilItemCallback()) {
 
     companion object {
         private const val VIEW_CONTENT = 1
         private const val VIEW_LABEL = 0
+
+        // Sent with selection refreshes so the default item animator keeps the row's holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -40,11 +44,45 @@
         }
     }
 
+    /**
+     * Makes newSubItemId the selected sub-item, or clears the selection when it is null, and
+     * refreshes the content rows. Does nothing if it is already the selected one.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun selectSubItem(newSubItemId: SubItemId?) {
+        if (newSubItemId == subItemId) return
+        subItemId = newSubItemId
+        notifyContentRowsChanged()
+    }
+
+    /**
+     * Reports each unbroken run of content rows as one changed range; labels do not depend on
+     * the selection and are skipped.
+     */
+    private fun notifyContentRowsChanged() {
+        var start = 0
+        while (start < itemCount) {
+            if (getItemViewType(start) != VIEW_CONTENT) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < itemCount && getItemViewType(end) == VIEW_CONTENT) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION)
+            start = end
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is JournalSubItemSelectViewHolder -> {
                 // Safe by construction: this holder exists only for VIEW_CONTENT, which only
                 // SubItemHasExcise entries get.
+                // subItemId is read on every bind, so a refreshed row picks up the current
+                // selection.
                 holder.binding(getItem(position) as SubItemHasExcise, journalSubItemSelectHandler, subItemId)
             }
             is JournalSubItemSelectLabelViewHolder -> {
